The export dialog that asks between all sheets and only the current one cannot be backed out of. Someone who opens it by mistake has to confirm an export choice just to get rid of it, because the back key does nothing. Screens that show this dialog should be able to opt in to letting the back key close it without a choice, and should be told when that happens so they can abandon the export. Touches outside must still not close it, and screens that do not opt in should see exactly what they get today.

When its view is created, the dialog calls setCancelable(false) and then setCanceledOnTouchOutside(false), both unconditionally. The comment there states the consequence plainly: the confirm button is the only way to leave. For a question asked before an export, that is a trap. The only result the caller can receive is through Callback, and that result is a chosen radio button id, so there is neither a gesture for "I did not want this" nor a way to report it.

The need therefore has two halves that belong together. The back key has to be allowed to close the dialog, and the screen that opened it has to learn that no choice was made, since it is probably waiting to start the export. Allowing the key without reporting it would leave the caller in limbo. I tie both to one thing: an optional CancelListener. Its presence means the caller is prepared for a dialog that ends without a choice, and its absence keeps the dialog as strict as it is now. A separate boolean would permit a cancelable dialog whose owner never hears about it.

I considered reporting the exit through the existing Callback by passing some special id to sure. That is wrong here, because its documentation already gives -1 the meaning that nothing was selected, and a caller may treat any call to sure as a confirmation. Adding a second method to Callback is no better, as every existing implementation would have to grow it, and a lambda would stop compiling if the method were abstract. A small separate interface leaves Callback and everything that implements it alone.

Touches outside are a different matter from the back key. The back key is a deliberate gesture, whereas a stray tap near a bottom dialog is easy to make and would throw away the question. So the setCanceledOnTouchOutside(false) line stays as it is and only the argument of setCancelable changes. This also keeps the opt-in narrow enough to describe in one sentence: with a listener the back key works, and nothing else about leaving the dialog differs.

Take two cases. A caller that only supplies a Callback gets setCancelable(false) under the present lines, and under the new ones cancelListener is null, so cancelListener != null is false and the same value is passed; pressing back does nothing either way. A caller that sets a listener before showing the dialog still gets false today in effect, because no such hook exists. With the new lines the expression is true, back closes the dialog, canceled() is called once, and sure is not called at all.

The notification goes in onCancel, which the dialog fragment class receives when its dialog is canceled, as opposed to merely dismissed. That distinction matters: the confirm path probably closes through the fragment's own dismiss, which does not go through onCancel, so confirming should not also report a cancellation. I call super.onCancel first and then check the listener for null, since it can be cleared again while the dialog is up, and a cancel already on its way should not crash.

The setter may be called before or after the dialog is shown. Before that, onViewCreated reads the field and applies it. Afterwards only storing the field would have no effect, so the setter also calls setCancelable itself; the fragment remembers the flag when there is no dialog yet and passes it on when there is one. Passing null restores the strict behaviour by the same route. The description at the top of the file calls the dialog non-cancelable, and the comment in onViewCreated says confirming is the only way out, so both have to be reworded to describe the default and the exception.

A test should pin down four things: without a listener, back leaves the dialog open; with one, back closes it and calls canceled() exactly once without calling sure; confirming with a listener set calls sure and never canceled(); and a touch outside closes nothing in either mode. Setting and clearing the listener while the dialog is showing is worth a case too. I still have to check that the base class does not override setCancelable or onCancel in a way that interferes.

@@ -1,6 +1,8 @@
 /*
- * A non-cancelable bottom dialog that asks whether to export all sheets or only the current one,
- * and passes the chosen radio button id to a Callback after closing itself. onViewCreated captures
+ * A bottom dialog that asks whether to export all sheets or only the current one, and passes the
+ * chosen radio button id to a Callback after closing itself. The confirm button is the only way
+ * out unless a CancelListener is set, in which case the back key also closes the dialog, without
+ * a choice. onViewCreated captures
  * the window and wires the views through initView. onStart and every multi-window change then
  * apply initLayout, which picks the width, margins and spacing from the fold state, windowing mode
  * and orientation. Unlike the message dialog, it does not measure its content; outside folded
@@ -9,6 +11,7 @@
 package com.syrotro.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
 public class ExportSelectPhoneDialog extends BaseNavigationBarDialogFragment implements ActivityMultiWindowHelper.MultiWindowModeListener {
     private Activity activity;
     private Callback callback;
+    // Optional; while it is null the back key does not close the dialog.
+    private CancelListener cancelListener = null;
     private ActivityMultiWindowHelper multiWindowHelper;
     private TextView title;
     private RadioGroup radioGroup;
@@ -225,15 +230,43 @@
         if (decor != null) {
             decor.setEnabled(false);
         }
-        // Neither the back key nor a touch outside closes the dialog, so the confirm button is the
-        // only way to leave it.
-        setCancelable(false);
+        // The back key closes the dialog only when a cancel listener is there to hear about it. A
+        // touch outside never does, so without a listener the confirm button is the only way to
+        // leave it.
+        setCancelable(cancelListener != null);
         getDialog().setCanceledOnTouchOutside(false);
         initView();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the back key close the dialog without a choice and reports that to the listener. Passing
+     * null makes the confirm button the only way out again. May be called before or after the
+     * dialog is shown.
+     */
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        // Also takes effect on a dialog that is already showing.
+        setCancelable(cancelListener != null);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener may have been cleared while the dialog was showing.
+        if (cancelListener != null) {
+            cancelListener.canceled();
+        }
+    }
+
+    public interface CancelListener {
+        /**
+         * Called when the user leaves the dialog with the back key; Callback.sure is not called.
+         */
+        void canceled();
     }
 
     public interface Callback {
